The update service's start method still runs a status probe over every download on the device. It looks only at the first row and ends in empty branches, so it does nothing except leave a cursor open. The completion receiver also hides the verify-and-open step deep in nested conditions. Drop the probe and give that step its own place, with no change in behaviour.

Right after `enqueue`, `onStartCommand` runs a query with an empty `DownloadManager.Query`, so it matches every download the manager knows about. It reads `COLUMN_URI` and `COLUMN_STATUS` from the first row only. If the URI equals `source.toString()`, it compares the status against running, paused and pending, but every branch is empty. Suppose the first row belongs to some unrelated earlier download. The URL check fails and nothing happens. Now suppose the first row is our own request in `STATUS_PENDING`. The pending branch runs and still nothing happens. Either way the only lasting effect is a cursor that is never closed. The block also declares a `Cursor c` that the receiver's own `Cursor c` then shadows, which makes the method harder to read. Deleting the block changes no outcome. `source` remains in use for the request, so it stays.

The receiver is the second problem. The part that matters most is turning `COLUMN_LOCAL_URI` into a `Uri`, passing its path to `isSignedLikeThisApp`, and only then building and starting the `ACTION_VIEW` intent. That part sits three levels deep inside `onReceive`, inside the action check, `moveToFirst` and the status check, after the id check. I move it into a private method of the service, `openIfSignedLikeThisApp`. The method takes the URI string, the download manager and the download id. It parses the URI and returns early when the URI is null or the check fails. Otherwise it sets the same flags and data and type, and calls `startActivity`.

I pass the manager and the id rather than a ready-made MIME type on purpose. Computing `getMimeTypeForDownloadedFile(downloadId)` at the call site would run that query even when the check rejects the file. Today it runs only after the check passes, and passing the id keeps that order. I also considered flattening the whole receiver with early returns. That would re-indent nearly every line of `onReceive` for little gain, so the surrounding conditions stay as they are.

`startActivity` already resolved to the service's method inside the anonymous receiver, so the extracted method behaves the same. The receiver keeps reading `uriString` from its own cursor and calls the new method where the inline block was. Right after that come `unregisterReceiver(this)` and `stopSelf()`, so cleanup still happens only for a successful download, whether or not the file was opened. The existing comments about the flags and the MIME type go with the code into the new method, and the comment about showing nothing on failure becomes its doc comment.

A test should pin down three cases. A successful download whose file passes the check starts exactly one viewer activity with both task flags and the manager's MIME type. A successful download whose file fails the check starts nothing but still unregisters the receiver and stops the service. A null local URI also starts nothing and does not reach `isSignedLikeThisApp`. Nothing callers do changes: both update activities start the service with a plain intent, and it still returns 2.

@@ -51,21 +51,6 @@
         // The receiver below uses this id to ignore completion broadcasts for other downloads.
         final long requestId = downloadManager.enqueue(req);
 
-        Cursor c = downloadManager.query(new DownloadManager.Query());
-        if (c.moveToFirst()) {
-            String downloadUrl =c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-            if (downloadUrl != null && downloadUrl.equals( source.toString())) {
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-
-                }
-                else if (status == DownloadManager.STATUS_PENDING){
-
-                }
-            }
-        }
-
         // Opens the downloaded package once the download has completed successfully
         registerReceiver(
                 new BroadcastReceiver() {
@@ -93,22 +78,7 @@
                                         .getInt(columnIndex)) {
                                     String uriString = c
                                             .getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                                    Uri localUri = uriString != null ? Uri.parse(uriString) : null;
-                                    // Only a file that passes the package and signature check is
-                                    // opened; otherwise nothing is shown.
-                                    if (localUri != null && isSignedLikeThisApp(localUri.getPath())) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        // NEW_TASK is needed because a service has no activity
-                                        // task to start into. CLEAR_TASK removes any activities
-                                        // already in that task first.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        // The download manager supplies the file's MIME type so
-                                        // the system can pick an app that handles it.
-                                        i.setDataAndType(localUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
-                                        startActivity(i);
-                                    }
+                                    openIfSignedLikeThisApp(uriString, downloadManager, downloadId);
 
                                     // Cleanup happens only for a successful download. On any other
                                     // status the receiver stays registered and the service keeps
@@ -125,6 +95,26 @@
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service if it kills
         // it.
         return 2;
+    }
+
+    /**
+     * Opens the downloaded package at uriString for installing. Only a file that passes the
+     * package and signature check is opened; otherwise nothing is shown.
+     */
+    private void openIfSignedLikeThisApp(String uriString, DownloadManager downloadManager, long downloadId) {
+        Uri localUri = uriString != null ? Uri.parse(uriString) : null;
+        if (localUri == null || !isSignedLikeThisApp(localUri.getPath())) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because a service has no activity task to start into. CLEAR_TASK
+        // removes any activities already in that task first.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The download manager supplies the file's MIME type so the system can pick an app that
+        // handles it.
+        i.setDataAndType(localUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        startActivity(i);
     }
 
     /**
